When the geocoder names a place with its administrative endings, such as "广东省" and "深圳市", the current location fails to match an area tree that stores "广东 深圳", so only the locality is kept as the city. Those 省 and 市 forms should resolve to the tree's own area name, because a user's area is stored in that form.

In onLocation the province and city names from the geocoder are joined with one space, and that string becomes the record's city only if findNode finds a node with exactly that full name. Otherwise the city is just the locality. The comment there gives "广东 深圳" as the tree's form, but a geocoder asked for Chinese names can probably answer "广东省" and "深圳市" too. The place is then in the tree, yet the comparison misses it over two trailing characters.

I want a second attempt with the endings dropped, made only after the exact string has failed. Loosening findNode itself is the other option, but the settings screens also use it to look up the user's stored area, and their lookups should stay exact. Trimming always, without trying the exact name first, would break a tree that does carry the endings. The city is therefore the joined string if it has a node, then the shortened one if that has a node, then the locality as today.

With "广东省" and "深圳市" and a tree holding "广东 深圳", the present lines set the city to "深圳市"; the new ones set it to "广东 深圳". With "广东" and "深圳" both give "广东 深圳". The address keeps the joined string as the geocoder gave it, "广东省 深圳市" in the first case. Whoever reads the city will notice the fuller value, which is the purpose.

Either part can be null, so the trimming has to pass null through; an exception there would land in the catch and lose the address as well. Only one final 省 or 市 is dropped, and from both parts together, so longer endings such as 自治区, or a tree that keeps just one of the endings, still fall back to the locality. A test should pin down the suffixed pair, the exact pair, a tree whose names include the endings, a place absent from the tree, and a null locality.

@@ -204,10 +204,13 @@
                 // full-name form, e.g. "广东" and "深圳" give "广东 深圳"; a missing part becomes the text
                 // "null" through string concatenation.
                 String area = address.getAdminArea() + " " + address.getLocality();
-                // city keeps the joined string only when the tree has a node with that full name,
-                // and otherwise just the locality, e.g. "深圳"; address always gets the joined
-                // string.
-                record.setCity(findNode(area) != null ? area : address.getLocality());
+                String shortArea = withoutSuffix(address.getAdminArea()) + " "
+                        + withoutSuffix(address.getLocality());
+                // city is the joined string, or failing that its form without "省" and "市", when
+                // the tree has a node with that full name, and otherwise just the locality, e.g.
+                // "深圳"; address always gets the joined string.
+                String city = findNode(area) != null ? area : shortArea;
+                record.setCity(findNode(city) != null ? city : address.getLocality());
                 record.setAddress(area);
             }
         } catch (Exception e) {
@@ -226,6 +229,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops one trailing "省" or "市", so "广东省" gives "广东"; null stays null.
+     */
+    private static String withoutSuffix(String name) {
+        if (name != null && (name.endsWith("省") || name.endsWith("市"))) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
